The older-device push settings keep each alarm type's channel switches as packed integers, and the class only hands out or accepts whole lists. Code that wants to know whether one channel is on for an alarm type, or to switch one channel, has to do the packing arithmetic itself and cope with lists that are missing or too short. Let callers read and change a single channel's flag directly for every one of the per-type alarms. Existing getters and setters must behave as they do now, and so must the JSON form. Lists passed in by callers must not be altered, and negative channel indexes should be rejected.

The bean stores seven lists of Integer, one per alarm type, and offers a plain getter and setter for each. A setter such as setIoAlarm stores the reference it is given, and getLowPower and its siblings hand the stored reference back. Nothing in these accessors knows that a list entry stands for a block of channels. The header even says that the lists share one layout so that code can treat a channel flag the same way everywhere, yet it leaves that work to whoever holds the list.

The arithmetic is small but easy to get wrong. Flags are packed 32 channels to an entry, lowest bit first, so a caller must divide to find the entry, take the remainder to find the bit, and check that the entry exists. A list that was never set stays null, so a null check belongs there too. Repeating that for seven alarm types outside the class invites slightly different answers for the same data.

The missing list is a real case and not only a theoretical one. NotificationSubscriptionViewModel builds an AlarmTypeBean and sets the io, low power, motion, pir, smart and video loss lists, but not the person one. A bean read from JSON that lacks a key probably ends up the same way. For reading, the sensible meaning of an absent list is that no channel is on, so the read methods return false there, and they do the same for a channel past the last entry.

I give each alarm type a pair of methods next to its existing accessors, isIoAlarmOn and setIoAlarmOn and so on, and put the arithmetic in two private static helpers. One method taking an alarm-type selector is the obvious alternative, but it needs a new type plus two seven-way switches, and the class already speaks in one accessor pair per field. Named pairs keep that style, and each body is a single line that can hardly go wrong.

Leaving the existing setters alone matters as much as the new methods. They still take whole lists without checking them, and the getters still return whatever is stored, including null. I add no field either, so the JSON keeps its present keys as long as the mapping goes by fields, which the package name gsonbean suggests. Even a mapper that goes by accessors should probably ignore the new methods, because each read method takes a channel argument and each write method takes two arguments.

Take an ioAlarm list holding the single value 32. Today getIoAlarm returns that list, and the caller has to work out that channel 5 is on. With the new code isIoAlarmOn(5) computes entry 0 and bit 5, finds 32 & 32 non-zero and returns true. isIoAlarmOn(32) computes entry 1, which is not below the size of 1, and returns false without touching the list.

Writing on the same bean, setIoAlarmOn(32, true) sees that the flag is off, makes a copy, pads it to two entries and flips bit 0 of the second, so the bean then holds 32 and 1. A following setIoAlarmOn(5, false) leaves 0 and 1. The trailing entries are never trimmed, so switching channel 32 off again gives a second entry of 0 and not a shorter list. That keeps the length that the list already had.

The write methods must not change a list in place. The setters keep the caller's reference, and the view model passes in what getChannelStatus returns, which is probably live state of the screen. Flipping a bit in it would change that state behind its back, and an unmodifiable list would throw. So withChannel copies before it changes anything. The consequence for callers is that a list fetched earlier through getIoAlarm does not follow a later single-channel change; they have to fetch it again.

When the flag already has the wanted value, withChannel returns the list it was given. This is more than a saving: switching off a channel that lies past the end, or any channel of a null list, leaves the list as it is and does not fill it with zero entries. The stored data therefore changes only when the switch really changes. It also means that past this check the current bit is known to differ from the wanted one, so a plain exclusive or does for both directions.

Negative indexes need an explicit refusal. In Java -1 / 32 is 0 and a shift by -1 uses the low five bits of the distance, so channel -1 would quietly read or flip the bit of channel 31. The read helper throws IllegalArgumentException for anything below 0, and since the write helper calls it first, both paths are covered before any copy is made. I set no upper bound, because the bean holds no channel count to compare with.

Channel 31 deserves care of its own, since it occupies the sign bit. Setting it on a list that was never set gives one entry of -2147483648, which is an ordinary Integer. The test for a flag has to compare with non-zero and not with greater than zero, or this channel would always look off. The opening sentence of the header also has to change: it says the class holds values only, which stops being the whole truth. The remark about unset lists staying null still holds for the plain getters.

Tests should pin down channels 0, 31, 32 and one past the end, both for a null list and for a filled one. They should check that a list handed to a setter keeps its contents after a single-channel change, that switching off an absent channel leaves null as null, and that -1 throws on read and on write. Because the pairs look so alike, a copy slip between two alarm types is the likeliest mistake, so one test should switch a channel for each type and confirm that the other six lists stay untouched.

@@ -1,10 +1,11 @@
 /*
- * Holds values only: no getter or setter checks or converts them, so a list that was never set
+ * The plain getters and setters neither check nor convert values, so a list that was never set
  * stays null and the int fields default to 0. The per-type lists share one layout, so code that
  * reads or writes one channel flag can do it the same way for every alarm type.
  */
 package com.dallatia.camviewplus.notification.gsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,14 @@
         this.ioAlarm = ioAlarm;
     }
 
+    public boolean isIoAlarmOn(int channel) {
+        return isChannelOn(ioAlarm, channel);
+    }
+
+    public void setIoAlarmOn(int channel, boolean on) {
+        ioAlarm = withChannel(ioAlarm, channel, on);
+    }
+
     public List<Integer> getLowPower() {
         return lowPower;
     }
@@ -71,6 +80,14 @@
         this.lowPower = lowPower;
     }
 
+    public boolean isLowPowerOn(int channel) {
+        return isChannelOn(lowPower, channel);
+    }
+
+    public void setLowPowerOn(int channel, boolean on) {
+        lowPower = withChannel(lowPower, channel, on);
+    }
+
     public List<Integer> getMotionAlarm() {
         return motionAlarm;
     }
@@ -79,6 +96,14 @@
         this.motionAlarm = motionAlarm;
     }
 
+    public boolean isMotionAlarmOn(int channel) {
+        return isChannelOn(motionAlarm, channel);
+    }
+
+    public void setMotionAlarmOn(int channel, boolean on) {
+        motionAlarm = withChannel(motionAlarm, channel, on);
+    }
+
     public List<Integer> getPersonAlarm() {
         return personAlarm;
     }
@@ -87,6 +112,14 @@
         this.personAlarm = personAlarm;
     }
 
+    public boolean isPersonAlarmOn(int channel) {
+        return isChannelOn(personAlarm, channel);
+    }
+
+    public void setPersonAlarmOn(int channel, boolean on) {
+        personAlarm = withChannel(personAlarm, channel, on);
+    }
+
     public List<Integer> getPirAlarm() {
         return pirAlarm;
     }
@@ -95,6 +128,14 @@
         this.pirAlarm = pirAlarm;
     }
 
+    public boolean isPirAlarmOn(int channel) {
+        return isChannelOn(pirAlarm, channel);
+    }
+
+    public void setPirAlarmOn(int channel, boolean on) {
+        pirAlarm = withChannel(pirAlarm, channel, on);
+    }
+
     public List<Integer> getSmartAlarm() {
         return smartAlarm;
     }
@@ -103,6 +144,14 @@
         this.smartAlarm = smartAlarm;
     }
 
+    public boolean isSmartAlarmOn(int channel) {
+        return isChannelOn(smartAlarm, channel);
+    }
+
+    public void setSmartAlarmOn(int channel, boolean on) {
+        smartAlarm = withChannel(smartAlarm, channel, on);
+    }
+
     public List<Integer> getVideoLoss() {
         return videoLoss;
     }
@@ -110,4 +159,42 @@
     public void setVideoLoss(List<Integer> videoLoss) {
         this.videoLoss = videoLoss;
     }
+
+    public boolean isVideoLossOn(int channel) {
+        return isChannelOn(videoLoss, channel);
+    }
+
+    public void setVideoLossOn(int channel, boolean on) {
+        videoLoss = withChannel(videoLoss, channel, on);
+    }
+
+    /**
+     * Flags are packed 32 channels to an entry, lowest bit first. A channel past the end of the
+     * list, or any channel of a list that was never set, is off.
+     */
+    private static boolean isChannelOn(List<Integer> flags, int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel is negative: " + channel);
+        }
+        int entry = channel / Integer.SIZE;
+        return flags != null && entry < flags.size()
+                && (flags.get(entry) & (1 << (channel % Integer.SIZE))) != 0;
+    }
+
+    /**
+     * Returns the given list if the flag already has the wanted value, otherwise a changed copy,
+     * because a list handed to a setter may still be in use by the caller.
+     */
+    private static List<Integer> withChannel(List<Integer> flags, int channel, boolean on) {
+        if (isChannelOn(flags, channel) == on) {
+            return flags;
+        }
+        List<Integer> result = flags == null ? new ArrayList<Integer>() : new ArrayList<Integer>(flags);
+        int entry = channel / Integer.SIZE;
+        while (result.size() <= entry) {
+            result.add(0);
+        }
+        result.set(entry, result.get(entry) ^ (1 << (channel % Integer.SIZE)));
+        return result;
+    }
 }
